In ViewerImagePanel, the single-argument set5DImageCopySrcImage picks its layout through repeated null checks and boolean literal comparisons, which hide a simple three-way choice. Make that choice easy to read, so it can be changed safely, with every image still displayed exactly as today.

The choice rests on whether there is an old image, whether its size differs from the new one, and whether constant positioning is on. The present code smears this over redundant tests. The first block checks fiveDImage for null although its own comment says that it is already known to be non-null. The size comparison is wrapped in a ternary that returns true or false. The later conditions compare booleans with literals and test both oldImage and cachedInfo, although cachedInfo is assigned exactly when oldImage is non-null.

The awkward part is the negative flag. isDifferentImageWidthSize is false both for equal sizes and for a first image, so it cannot be trusted without a second look at oldImage. Its name also mentions only the width, while the height counts too. If I record instead whether the size is the same, starting from false, the flag is true only when an old image exists and both dimensions match. The first condition then needs nothing else, and the second needs only the saved view and the positioning setting. I could merely strip the literals and keep the negative flag, but the extra null test would have to stay.

Take an old image of 1001 by 800 and a new one of 1001 by 800. Today the flag is false and oldImage is set, so the current scale is kept; with the positive flag it is true and the same branch runs. With a new image of 2002 by 800 the flag goes from true today to false, and both forms reach the constant positioning branch if that setting is on, or the final branch if it is off. With no old image, cachedInfo is null and both forms skip the first two branches.

The comparison has to stay ahead of the copy into the cached buffer, since the old image is probably that same buffer. AcquisitionByChannelRenderer calls the overload that takes a centre and a scale, so it is unaffected. A test should pin down the first image, equal sizes, a width-only change and a height-only change, the last two with constant positioning both on and off.

@@ -406,15 +406,16 @@
 		{
 			FiveDImage oldImage = super.get5DImage();
 			
-			boolean isDifferentImageWidthSize = false;
+			// These keep their initial values for a first image, which has no old view to compare
+			// with or to carry over.
+			boolean isSameImageSize = false;
 			CachedImageInfo cachedInfo = null;
-			// fiveDImage is already known to be non-null here, so this branch runs whenever an old
-			// image is shown.
-			if ( (oldImage != null) && (fiveDImage != null) )
+			if ( oldImage != null )
 			{
 				cachedInfo = new CachedImageInfo(getImagePositionX(),getImagePositionY(),getScale(),oldImage.getImageWidth(),oldImage.getImageHeight());
 				
-				isDifferentImageWidthSize = (((oldImage.getImageWidth() != fiveDImage.getImageWidth()) || (oldImage.getImageHeight() != fiveDImage.getImageHeight())) ? true : false);
+				isSameImageSize = (oldImage.getImageWidth() == fiveDImage.getImageWidth())
+					&& (oldImage.getImageHeight() == fiveDImage.getImageHeight());
 			}
 			
 			// After copy, getDataAtDomain writes the source's data into the byte array that backs
@@ -423,12 +424,12 @@
 			byte [] buffer = ((MemoryImageReader)_getCachedImage().getDataReaderObject()).getDataBuffer(0, 0, 0);
 			fiveDImage.getDataAtDomain(new Region5D (0,0,0,0,fiveDImage.getImageHeight()-1), null,0,buffer);
 			
-			if ( oldImage != null && isDifferentImageWidthSize == false)
+			if ( isSameImageSize )
 			{
 				//set the contents
 				super.set5DImage(_getCachedImage(),getScale());
 			}
-			else if ( oldImage != null && cachedInfo != null && isDifferentImageWidthSize == true && m_UseConstantPositioningOnImageSizeChange == true)
+			else if ( cachedInfo != null && m_UseConstantPositioningOnImageSizeChange )
 			{
 				//keep the same relative position and zoom for the new image size
 				float normalizedX = ((float)cachedInfo.m_FF_x / (float)(cachedInfo.m_FF_w - 1));
